A shop category page only ever shows its first 20 goods. The request always asks for page 1, so a category with more goods is cut off and the user has no way to reach the rest. When the user scrolls near the bottom of the grid, the next page should load and be appended. Loading should stop once the server returns a short page.

Today requestData always puts page 1 and page_size 20 into the parameters, and onSuccess clears mData before adding the reply. However far the user scrolls, the grid holds at most twenty goods and nothing asks for more. The comment above the page parameter says as much. The server call plainly takes a page number, so the gap is on the client side: nothing tracks which page has been loaded, and nothing triggers a further request.

I want requestData to take the page to fetch, with the page size held in one constant so the request and the "is there more" test agree. A page-1 reply keeps today's behaviour: it clears mData, fills it, and posts the InfoEvent for the header. A later page only appends to mData, and it posts nothing, because the header has already been set from the first goods. Three fields track the state. mPage is the last page that was loaded. mHasMore is false once a reply holds fewer goods than the page size. mLoading stops a scroll from firing a second request while one is still pending. A footer "load more" button or a pull-up library would also work, but the adapter is shared and I would rather not touch it. A scroll listener on the RecyclerView that onCreateView already builds keeps the whole feature inside this fragment.

The trigger goes in onScrolled. It acts only when dy is positive, nothing is loading and more may exist. It asks the GridLayoutManager for findLastVisibleItemPosition and requests mPage + 1 once that position is within four items of the end of mData, which is two rows of the two-column grid. mLoading must be cleared on failure as well as on success, or one network error would end paging for good. So I clear it in the callback's onFinish rather than in onSuccess. onDestroyView cancels in-flight requests, and onCreateView runs again on return from the back stack. For that case onCreateView resets mPage, mHasMore and mLoading before it asks for page 1 again, so a cancelled request cannot leave mLoading stuck.

Some edge cases. A reply that fails the status or null checks still returns early and leaves mData alone, but mLoading is still cleared, so a later scroll can retry the same page. A page-1 reply that is empty sets mHasMore to false and posts nothing, as it does today. mPage only advances when a page is actually applied.

Take a category with 45 goods. Today the grid shows 20 and stops. With paging, page 1 gives 20 and mHasMore stays true. Once the last visible position reaches 16, page 2 is requested and mData grows to 40. Page 3 returns 5, mData reaches 45 and mHasMore becomes false, so further scrolling sends nothing. A category with 7 goods gets a single request, and mHasMore is false right away. A test should check that page 2 appends instead of replacing, that only page 1 posts an InfoEvent, and that a short page stops further requests.

@@ -48,6 +48,14 @@
     private final List<ShoppingMallBean> mData = new ArrayList<>();
     private ShoppingMallAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page applied to mData, whether another may exist, and whether one is on its way.
+     */
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,21 +64,43 @@
         mAdapter = new ShoppingMallAdapter(mData, getActivity());
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         list.setAdapter(mAdapter);
+        // Near the end of the grid, two rows before the last goods, the next page is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mData.size() - 4) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
         // The request runs each time the view is created, for example on return from the back
-        // stack.
-        requestData();
+        // stack, and starts again from the first page.
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        requestData(1);
         return list;
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mLoading = true;
         HttpParams params = MelnoDexApi.appRequestParams();
         // getArguments() must be set and hold both keys; without arguments this throws.
         params.put("shop_id", getArguments().getString("shopId"));
         params.put("cate_id", getArguments().getString("type"));
-        // Only the first page, of 20, is ever asked for.
-        params.put("page", 1);
-        params.put("page_size", 20);
+        params.put("page", page);
+        params.put("page_size", PAGE_SIZE);
         MelnoDexApi.requestProductHome(this, params, new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Cleared on failure too, so a later scroll can ask for the page again.
+                mLoading = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 BaseResponse<ShoppingMallListBean> body = new Gson().fromJson(response.body(),
@@ -81,12 +111,19 @@
                 if (body == null || body.getStatus() != 1 || body.getResult() == null || body.getResult().getData() == null) {
                     return;
                 }
-                mData.clear();
-                mData.addAll(body.getResult().getData());
+                List<ShoppingMallBean> goods = body.getResult().getData();
+                // The first page replaces the grid; later pages are appended to it.
+                if (page == 1) {
+                    mData.clear();
+                }
+                mData.addAll(goods);
+                mPage = page;
+                // A short page is the last one.
+                mHasMore = goods.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
-                if (!mData.isEmpty()) {
+                if (page == 1 && !mData.isEmpty()) {
                     // The header takes the shop name and logo from the first goods, so an empty
-                    // page posts nothing.
+                    // first page, or any later page, posts nothing.
                     EventBus.getDefault().post(new InfoEvent(mData.get(0).getShops_name(), mData.get(0).getShop_logo_url()));
                 }
             }
